The shadow picker applies a shadow preset to the text, but nothing outside it can find out which one. Code that asks for a preset by name gets no word back when the shadow actually changes, which happens a moment later. It also cannot read the current preset to save it and restore it later through setpos. Callers should be able to register to be told whenever the picker applies a different shadow. They should also be able to ask which preset is selected, both as the enum value and as the name setpos accepts.

The picker keeps one integer, selectedIndex, that indexes both the row of SelectorImageView markers and the shadowPresets array. A caller names a preset through setpos. That method walks shadowPresets, compares each enum name() with the given string and calls setimgshow for every match. setimgshow posts a runnable with a 100 ms delay. In the branch for a new index, the runnable clears the old marker, marks the new one, calls textFixedView.setPaintShadowLayer with the preset and finally assigns selectedIndex. When the index is already selected, it only re-marks the image and leaves the shadow alone.

The selection is private and read only inside the class, so no caller can read it. setpos returns nothing, and the actual change happens 100 ms after the call on the handler. A caller that wants to react has nothing to hook onto, for example to store the chosen shadow with a template or to refresh something else that depends on it. It also cannot read the selection back to pass it to setpos later.

I want two things. The first is a callback that runs when the text shadow really changes. The second is a way to read the preset now in use, as the enum and as the name string setpos takes, so that reading a name and passing it back round-trips.

The callback belongs at the exact point where the shadow is applied. That is inside the runnable of the else branch, right after setPaintShadowLayer and the assignment to selectedIndex. There the listener is told about a change that has happened, not one that was only requested. When it runs, the selection state it might read back is already consistent. I could instead notify from setpos or at the top of setimgshow. But those run before the delay, so the listener would hear of a shadow the text does not have yet, and the getter would still report the old one. Notifying from the runnable keeps the callback and the getter consistent with each other.

The same-index branch must not notify, because the shadow stays as it was. That matches the existing comment, which I extend to say so. A caller that sets the already selected preset therefore hears nothing, which is what "changed" should mean.

For the listener type I use a small public nested interface with one method that takes a TextRenderer.ShadowType, plus a setter that replaces any earlier listener and accepts null to remove it. A single listener is enough for a picker that one screen drives. The style fits an Android view, and the nested interface keeps the feature inside this class without a new file. I pass the preset rather than the index, because callers work in preset names and values, and the index is shared with the image row, which is an internal detail.

Reading the selection goes through a getter that returns shadowPresets[selectedIndex]. shadowPresets is not assigned anywhere in the lines I touch, so the getter must cope with the array not being there yet. It returns null in that case, and also if selectedIndex ever falls outside the array. A second getter returns that preset's name(), or null when there is no preset. It uses name() because setpos compares against name(), so the string can be handed straight back to setpos.

One edge case comes from the delay. selectedIndex changes only inside the runnable, so for 100 ms after a setpos call the getter still reports the previous preset. I document that instead of adding a pending index. A pending index would make the getter disagree with the shadow actually drawn on the text. The listener is the signal that the new value is in place. The initial state is another case. selectedIndex starts at its default of 0, so before any change has run the getter returns the first preset, whether or not a marker was ever set. I state that in the getter's comment rather than invent a "nothing selected" value the rest of the class does not know.

Duplicates interact with the existing setpos behaviour. If a name appears at two positions, both matches post runnables, and each compares its index with selectedIndex at the moment of posting. If neither index is the current one, the listener is told twice, in posting order, and the getter ends on the second. If the first equals the current index, only the second notifies. The listener also runs on whatever thread the handler serves, 100 ms after the request, and the interface comment says so. A name with no match posts nothing and so tells the listener nothing. I fold both points into the setpos comment and update the class header comment to mention the listener and the getters.

Take presets at indices 0, 1 and 2 with selectedIndex at 0, and a call to setpos with the name of the preset at index 2. Today, after 100 ms the marker moves from 0 to 2, the text gets shadowPresets[2] and selectedIndex becomes 2, but no caller learns anything or can read it. With the new lines the same happens, and then the listener receives shadowPresets[2]. From then on the enum getter returns shadowPresets[2], and the name getter returns its name(), which setpos maps back to index 2. Read within the first 100 ms, both getters still report index 0. In a second case, calling setpos with the name at index 0 while 0 is selected only re-marks image 0, both today and after the change, and the listener is not called.

Nothing existing changes for callers. setpos keeps its signature and effects, the static titleText and subtitleText fields and onSizeChanged are untouched, and the two activities that assign those strings compile as before. Without a registered listener the runnable behaves as it does today apart from one null check.

A test should post a change through setpos, advance the handler past 100 ms and check three things: the listener got exactly the matched preset once, the name getter returns that preset's name, and passing that name to setpos again produces no notification. It should also check that the getters return null while shadowPresets is unset. Finally, an unknown name should leave both the listener and the getters untouched.

@@ -3,7 +3,9 @@
  * shared index, and applies that preset to a TextFixedView. setpos finds a preset by its enum name
  * and passes its index to setimgshow. After a 100 ms delay on the handler, setimgshow updates the
  * selection markers and, for a new index, the text shadow. onSizeChanged shrinks several rows on
- * short screens and shows the static title and subtitle strings.
+ * short screens and shows the static title and subtitle strings. When the text shadow changes, a
+ * registered listener is told the new preset, and the preset in use can be read back either as the
+ * enum value or as the name that setpos accepts.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -26,6 +28,10 @@
 	private Handler handler;
 	private SelectorImageView[] imageViews;
 	private TextFixedView textFixedView;
+	/**
+	 * Told about each shadow change, after the text shadow has been set. May be null.
+	 */
+	private OnShadowChangedListener shadowChangedListener;
 
 	/**
 	 * Static, so every instance shows the same text. It is read on each size change.
@@ -35,12 +41,22 @@
 
 	private TextRenderer.ShadowType[] shadowPresets;
 
+	/**
+	 * Receives the preset that has just been applied to the text. It is called from the runnable
+	 * that setimgshow posts, so it runs on the handler's thread 100 ms after the request, and only
+	 * when the index differs from the one selected at the time of posting.
+	 */
+	public interface OnShadowChangedListener
+	{
+		void onShadowChanged(TextRenderer.ShadowType shadow);
+	}
+
 	private void setimgshow(final int index)
 	{
 		if (index == selectedIndex)
 		{
-			// When the index is already selected, the view is only re-marked as selected and the
-			// text shadow is left alone.
+			// When the index is already selected, the view is only re-marked as selected, the
+			// text shadow is left alone and no listener is told.
 			handler.postDelayed(new Runnable()
 			{
 				public void run()
@@ -61,6 +77,8 @@
 					imageViews[index].setSelected(true);
 					textFixedView.setPaintShadowLayer(shadowPresets[index]);
 					selectedIndex = index;
+					if (shadowChangedListener != null)
+						shadowChangedListener.onShadowChanged(shadowPresets[index]);
 				}
 			}, 100);
 		}
@@ -71,10 +89,41 @@
 		this.textFixedView = view;
 	}
 
+	/**
+	 * Registers the listener told about shadow changes, replacing any earlier one. Null removes it.
+	 */
+	public void setOnShadowChangedListener(OnShadowChangedListener listener)
+	{
+		this.shadowChangedListener = listener;
+	}
+
+	/**
+	 * Returns the preset at the selected index, which is the first preset until a change has run,
+	 * or null when no presets are set or the index lies outside them. A change requested through
+	 * setpos shows here only once its runnable has run, 100 ms later.
+	 */
+	public TextRenderer.ShadowType getSelectedShadow()
+	{
+		if (shadowPresets == null || selectedIndex < 0 || selectedIndex >= shadowPresets.length)
+			return null;
+		return shadowPresets[selectedIndex];
+	}
+
+	/**
+	 * Returns the enum name of the selected preset, in the form setpos accepts, or null when
+	 * getSelectedShadow returns null.
+	 */
+	public String getSelectedShadowName()
+	{
+		TextRenderer.ShadowType shadow = getSelectedShadow();
+		return shadow == null ? null : shadow.name();
+	}
+
 	public void setpos(String shadowskin)
 	{
-		// The loop does not stop at the first match, so a preset listed twice posts two updates. A
-		// name with no match changes nothing.
+		// The loop does not stop at the first match, so a preset listed twice posts two updates,
+		// and the listener may hear of both. A name with no match changes nothing and tells the
+		// listener nothing.
 		for (int j = 0; j < shadowPresets.length; j++)
 		{
 			if (shadowPresets[j].name().equals(shadowskin))
